Photos whose EXIF orientation says they are mirrored, as some front cameras and editors store them, are shown exactly as stored: flipped, upside down or lying on their side. Only the three plain rotations are honoured today. Pictures carrying any of the four mirrored orientations should come out upright and the right way round too, while all other pictures keep displaying as they do now.

EXIF defines eight orientation values, and rotateByExif acts on three of them: 3, 6 and 8 become 180, 90 and 270 degrees. Everything else leaves degrees at 0, and with 0 the same bitmap object goes back to the caller. That is right for 1, the default for a missing tag, but 2, 4, 5 and 7 are real orientations as well. They describe a picture that has to be mirrored, in three cases together with a turn, and at present they are treated as if the picture were already upright.

Degrees alone cannot express a reflection, so the method needs a second piece of state beside the angle. Each mirrored value can be written as a clockwise turn followed by a left-right flip: 2 is the flip alone, 4 is 180 and flip, 5 is 90 and flip, 7 is 270 and flip. The order matters, because swapping the two steps would exchange 5 and 7. With the matrix I already build, that means postRotate first and postScale(-1, 1) after it. createBitmap takes the whole source with that matrix and sizes the result to the transformed bounds, so the negative coordinates a flip produces need no translation from me.

I prefer extending rotateBitmap with a mirror flag over writing a separate flip helper. A second helper would create two bitmaps in a row for 4, 5 and 7, which is wasteful for a full-size photo, whereas one matrix does it in one go. The two-argument form stays and passes false, so a plain rotation builds the same matrix as before. The new cases sit together in the switch, ahead of the existing three, which I leave alone.

Take a 4000 by 3000 bitmap tagged 5. Now it matches no case, degrees stays 0, and the same 4000 by 3000 object is returned lying on its side. Afterwards degrees is 90 and mirrored is true; a stored pixel at (x, y) turns to (-y, x) and flips to (y, x), so the result is an upright 3000 by 4000 picture. For tag 2 on a 100 by 50 bitmap the angle remains 0, so the final condition has to look at the flag too, otherwise the flip would be skipped; the top-left pixel then lands at the top right.

One consequence for callers is that the input bitmap is now recycled for these four values, as it already is for a real rotation. SlideAdapter assigns the result back over its own variable, so it is fine with that. If reading the tag fails, both values fall back to no change. A test should use a small bitmap with four differently coloured corners, check where each corner ends up for all eight orientations, and confirm that 1 and a missing tag still return the identical object.

@@ -179,8 +179,17 @@
     }
 
     private static Bitmap rotateBitmap(final Bitmap bitmap, final Integer n) {
+        return rotateBitmap(bitmap, n, false);
+    }
+
+    private static Bitmap rotateBitmap(final Bitmap bitmap, final Integer n, final boolean mirror) {
         final Matrix matrix = new Matrix();
         matrix.postRotate(n.intValue());
+        if (mirror) {
+            // The left-right flip comes after the turn; the other order would swap the results
+            // for EXIF orientations 5 and 7.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         // With filter set to true the rotated pixels are smoothed; for 90 and 270 degrees the
         // result's width and height are swapped.
         final Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -193,6 +202,7 @@
         // The return value is unused; the call only makes sure the singleton exists.
         getInstance();
         Integer degrees = 0;
+        boolean mirrored = false;
         try {
             final InputStream inputStream = PrivateDroidApplication.getContext().getContentResolver().openInputStream(uri);
             ExifInterface exifInterface;
@@ -204,9 +214,29 @@
             else {
                 exifInterface = new ExifInterface(uri.getPath());
             }
-            // Orientations 3, 6 and 8 map to 180, 90 and 270 degrees; every other value, including
-            // the default 1 when the tag is missing, leaves 0.
+            // Orientations 3, 6 and 8 map to 180, 90 and 270 degrees; 4, 5 and 7 are a turn
+            // followed by a left-right flip, and 2 is the flip alone. Every other value, including
+            // the default 1 when the tag is missing, leaves the bitmap as it is.
             switch (exifInterface.getAttributeInt("Orientation", 1)) {
+                case 2: {
+                    mirrored = true;
+                    break;
+                }
+                case 4: {
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                }
+                case 5: {
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                }
+                case 7: {
+                    degrees = 270;
+                    mirrored = true;
+                    break;
+                }
                 case 3: {
                     degrees = 180;
                     break;
@@ -223,10 +253,12 @@
         }
         catch (Exception ex) {
             degrees = 0;
-        }
-        // Only a real rotation recycles the input; with 0 the same bitmap object is returned.
-        if (degrees != 0) {
-            return rotateBitmap(bitmap, degrees);
+            mirrored = false;
+        }
+        // Only a real rotation or flip recycles the input; otherwise the same bitmap object is
+        // returned.
+        if (degrees != 0 || mirrored) {
+            return rotateBitmap(bitmap, degrees, mirrored);
         }
         return bitmap;
     }
